The rating row on the connection result screen does not keep the rating a user gives. The automatic star animation keeps running after a tap. When it reaches the last star, it turns every star grey and wipes out the stars the user just chose. The rating is also lost when the activity is recreated, for example on rotation, and the animation replays from the start. A rating should end the automatic animation and stay lit. It should come back after a recreation without replaying the animation. Five-star taps should still open the store listing as before.

Today the five stars are five separate fields. Every piece of behaviour is spelled out once per star. onClick has five near-identical blocks that paint stars yellow or grey and then call animateStar with userAction true. animateStar has a five-way branch in onAnimationEnd that lights the next star and recurses. After star 5 it paints all five grey. The automatic chain is started from four places by calling animateStar(score1View, false): onCreate, the interstitial's onAdClosed, the back key in onKeyDown and the native ad's skip button.

The real defect is that nothing connects a user's tap to the automatic chain. The click listeners are installed by a runnable posted 1400 ms after each automatic step. So the user can tap while the chain is still going. The chain's onAnimationEnd only checks its own userAction flag, which is false for every automatic step. Suppose the user taps star 3 while star 4 is animating. onClick paints stars 1 to 3 yellow and 4 and 5 grey, and plays the animation on star 3. Then star 4's animation ends, and its listener lights star 5 and animates it. When star 5 ends, all five stars go grey. The user's three-star rating disappears without a trace. A five-star tap during the chain has the same fate: the store listing opens, but the stars the user sees afterwards are all grey.

The second gap is recreation. Nothing is written to the saved state. After a rotation the platform recreates the activity, onCreate runs from scratch, and the chain replays if no ad is shown. It ends grey even though the user already rated.

I want a single piece of state, the number of stars chosen, with 0 meaning no rating yet. The rest of the row should follow from it. Once it is set, the automatic chain must stop at its next step and must not paint anything. It is saved in onSaveInstanceState and read back in onCreate from the savedInstanceState bundle. When the stars would otherwise start their automatic sequence, a known rating is shown instead and the stars become clickable at once.

To make that manageable I replace the five fields with an ordered array, starViews. That lets the star logic work by index. Painting a rating becomes one loop: star i is yellow when i is below the rating and grey otherwise. Tapping becomes one lookup: find the tapped view's position and rate with position plus one. The next step of the chain becomes index plus one. This is where most of the volume goes: the two long per-star ladders collapse into small helpers. The private fields have no outside users, so the array can replace them.

animateStar is public, so I keep its name and signature. It still plays star_show on the given star and sets star 1 yellow first. It also keeps the lighting of the next star on each automatic step and the all-grey finish after star 5. The only new rule is that an automatic step does nothing further when a rating exists. With userAction true it still starts nothing after the animation. A star that is not one of the five gives index -1, and I return early for it instead of falling through.

The posted enabling runnable also needs rethinking. Today a fresh runnable is posted on every automatic step, five in all, and each one reinstalls the same five listeners. The effective behaviour is that clicks become possible 1400 ms after the chain starts. I keep exactly that timing but post a single runnable, held in a field, when the sequence starts. Because it is a field, a repeated start can remove the pending copy before posting again. onDestroy can also remove it, so the pending runnable does not outlive the screen. A restored rating runs the same runnable directly, so the stars are clickable immediately.

The four call sites that start the chain today all route through one new entry point for the automatic sequence. That entry point either replays the animation or, when a rating is known, shows it. This matters for the ad paths. After a rotation with a rating of 4, a connected interstitial or native ad may still be shown, because I leave showConnectedAd alone. When that ad is closed, skipped or dismissed with back, the row should show four stars rather than replay the animation. Routing onAdClosed, the skip button and onKeyDown through the same entry point covers all of them.

I considered a generation counter that each tap increments and each automatic step compares against. That would also stop the chain. But the rating itself already answers the question "has the user rated?", and it is the value I have to save anyway, so a second variable would only duplicate it. I also considered calling clearAnimation on the running star when the user taps. I avoid it, because clearing an in-flight animation can itself fire onAnimationEnd, which brings back the ordering problem the rating check exists to solve.

onClick keeps its side effects for a five-star tap: it sets the fivestar flag through RemoteConfig.putBoolean and calls AppUtils.openStoreListing, both after the animation starts, as now. Those move into the rating helper, which checks for the last star by array length. A restored five-star rating does not set the flag or reopen the store, because restoration goes through the display path, not the tap path. That is what a user expects after rotating the phone. The close button keeps its branch after the star check, so finish still runs and the back-press interstitial logic there is untouched.

Edge cases. The automatic sequence cannot start before initViews has filled the array, because initViews runs first in onCreate. The ad callbacks only fire after onCreate. onDestroy guards against a null array in case setContentView or binding failed. Tapping the star that is currently animating in the chain restarts its animation through startAnimation. Whether or not the replaced animation reports its end, the rating check makes that report a no-op. Repeated taps simply overwrite the rating, and the last tap wins in both the display and the saved state.

Two concrete inputs show the difference. First, the user taps star 2 while star 3 is animating in the automatic sequence. Today stars 1 and 2 turn yellow, star 3's end then lights star 4 and star 5 in turn, and the row ends with all five grey. With the new lines the rating becomes 2, stars 1 and 2 are yellow and 3 to 5 grey. Star 3's end sees the rating and returns, so the row stays at two stars. Second, the user taps star 4 and rotates the device. Today the new instance replays the sequence and ends grey. With the new lines the bundle carries 4. When no ad is shown, onCreate shows stars 1 to 4 yellow and star 5 grey and installs the listeners at once, with no animation replay.

A Robolectric test next to the existing home test should pin this down. Open the activity and run the looper past 1400 ms so the listeners exist. Tap the third star while the chain runs, finish all animations, and assert that stars 1 to 3 use the yellow drawable and 4 and 5 the grey one. A second case should recreate the controller with a saved bundle after a four-star tap and assert the four-star display without waiting. A third should check that a five-star tap still sets the fivestar flag.

The class header comment describes the 1400 ms step-by-step enabling and the tap behaviour, and the field comment describes the per-step delayed installation. Both become false and need rewording. The onCreate comment gains a note about the restored rating. The comments on showConnectedAd, onKeyDown and showNativeAd still say that closing or skipping starts the stars, which remains true only while no rating is known.

@@ -2,10 +2,11 @@
  * Runs a screen with a five-star rating row, an optional native ad inside the page and, when
  * remote config enables it, a full-screen ad on entry. onCreate binds the views, fills the in-page
  * ad and preloads further ads. It then either shows an entry ad or starts the star animation
- * directly; when an ad is shown, closing or skipping it starts the animation instead. animateStar
- * chains itself across the five stars and, 1400 ms after each automatic step, makes the stars
- * clickable, and onClick fills the stars up to the tapped one. finish shows a loaded back-press
- * interstitial once the activity closes.
+ * directly; when an ad is shown, closing or skipping it starts the animation instead. The
+ * automatic sequence chains itself across the five stars and makes them clickable 1400 ms after it
+ * starts; onClick fills the stars up to the tapped one, and that rating ends the sequence, stays
+ * lit and survives a recreation of the activity. finish shows a loaded back-press interstitial
+ * once the activity closes.
  */
 package com.lanteren.vpn.activity;
 
@@ -44,11 +45,31 @@
 
 public class ConnectResultActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The five rating stars. They get no click listener until animateStar's delayed step installs
-     * this activity as their listener.
-     */
-    private ImageView score1View, score2View, score3View, score4View, score5View;
+    // Bundle key under which the chosen rating survives a recreation of the activity.
+    private static final String STATE_RATING = "con_result_rating";
+
+    /**
+     * The five rating stars, in order. They get no click listener until the automatic sequence
+     * has run for 1400 ms, or until a restored rating makes them clickable at once.
+     */
+    private ImageView[] starViews;
+    /**
+     * Number of stars the user chose, 0 while no rating was given. Once set, the automatic
+     * sequence stops at its next step and the chosen stars stay lit.
+     */
+    private int rating;
+    /**
+     * Installs this activity as click listener of all five stars; posted once when the automatic
+     * sequence starts.
+     */
+    private final Runnable enableStarClicks = new Runnable() {
+        @Override
+        public void run() {
+            for (ImageView star : starViews) {
+                star.setOnClickListener(ConnectResultActivity.this);
+            }
+        }
+    };
     /**
      * Full-screen overlay that holds a native ad from showNativeAd; while it is visible, onKeyDown
      * intercepts the back key.
@@ -63,17 +84,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_con_succ);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         initViews();
-        // When an ad is shown, the star animation waits until that ad is closed or skipped;
-        // otherwise it starts at once.
+        // When an ad is shown, the stars wait until that ad is closed or skipped; otherwise they
+        // start at once. A rating restored from a recreation is shown instead of the sequence.
         if (!showConnectedAd()) {
-            animateStar(score1View, false);
-        }
+            startStarDemo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (starViews != null) {
+            starViews[0].removeCallbacks(enableStarClicks);
+        }
     }
 
     private void initViews() {
@@ -129,11 +162,13 @@
     }
 
     private void bindStarViews() {
-        score1View = findViewById(R.id.iv_score1);
-        score2View = findViewById(R.id.iv_score2);
-        score3View = findViewById(R.id.iv_score3);
-        score4View = findViewById(R.id.iv_score4);
-        score5View = findViewById(R.id.iv_score5);
+        starViews = new ImageView[]{
+                findViewById(R.id.iv_score1),
+                findViewById(R.id.iv_score2),
+                findViewById(R.id.iv_score3),
+                findViewById(R.id.iv_score4),
+                findViewById(R.id.iv_score5)
+        };
     }
 
     /**
@@ -156,7 +191,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        animateStar(score1View, false);
+                        startStarDemo();
                     }
                 });
                 ad.show();
@@ -186,65 +221,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a star rates with that many stars.
+        int index = indexOfStar(view);
+        if (index >= 0) {
+            rate(index + 1);
+            return;
+        }
+
         int id = view.getId();
-        if (id == R.id.iv_score1) {
-            score1View.setImageResource(R.drawable.vpn_star_yellow);
-            score2View.setImageResource(R.drawable.vpn_star_grey);
-            score3View.setImageResource(R.drawable.vpn_star_grey);
-            score4View.setImageResource(R.drawable.vpn_star_grey);
-            score5View.setImageResource(R.drawable.vpn_star_grey);
-
-            animateStar(score1View, true);
-            return;
-        }
-
-        if (id == R.id.iv_score2) {
-            score1View.setImageResource(R.drawable.vpn_star_yellow);
-            score2View.setImageResource(R.drawable.vpn_star_yellow);
-            score3View.setImageResource(R.drawable.vpn_star_grey);
-            score4View.setImageResource(R.drawable.vpn_star_grey);
-            score5View.setImageResource(R.drawable.vpn_star_grey);
-
-            animateStar(score2View, true);
-            return;
-        }
-
-        if (id == R.id.iv_score3) {
-            score1View.setImageResource(R.drawable.vpn_star_yellow);
-            score2View.setImageResource(R.drawable.vpn_star_yellow);
-            score3View.setImageResource(R.drawable.vpn_star_yellow);
-            score4View.setImageResource(R.drawable.vpn_star_grey);
-            score5View.setImageResource(R.drawable.vpn_star_grey);
-
-            animateStar(score3View, true);
-            return;
-        }
-
-        if (id == R.id.iv_score4) {
-            score1View.setImageResource(R.drawable.vpn_star_yellow);
-            score2View.setImageResource(R.drawable.vpn_star_yellow);
-            score3View.setImageResource(R.drawable.vpn_star_yellow);
-            score4View.setImageResource(R.drawable.vpn_star_yellow);
-            score5View.setImageResource(R.drawable.vpn_star_grey);
-
-            animateStar(score4View, true);
-            return;
-        }
-
-        if (id == R.id.iv_score5) {
-            score1View.setImageResource(R.drawable.vpn_star_yellow);
-            score2View.setImageResource(R.drawable.vpn_star_yellow);
-            score3View.setImageResource(R.drawable.vpn_star_yellow);
-            score4View.setImageResource(R.drawable.vpn_star_yellow);
-            score5View.setImageResource(R.drawable.vpn_star_yellow);
-
-            animateStar(score5View, true);
-
-            // Only a five-star tap records the fivestar flag and opens the store listing.
-            RemoteConfig.putBoolean("fivestar", true);
-            AppUtils.openStoreListing();
-            return;
-        }
 
         if (id == R.id.close) {
             finish();
@@ -265,7 +249,7 @@
         // running.
         if (keyCode == KeyEvent.KEYCODE_BACK && adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
             if (RemoteConfig.getAdCanBack() && !skipAdRunning) {
-                animateStar(score1View, false);
+                startStarDemo();
                 adLayout.setVisibility(View.GONE);
             }
             return true;
@@ -291,7 +275,7 @@
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        animateStar(score1View, false);
+                        startStarDemo();
                         adLayout.setVisibility(View.GONE);
                     }
                 });
@@ -374,13 +358,61 @@
     }
 
     /**
+     * Starts the automatic star sequence and makes the stars clickable 1400 ms later. When a
+     * rating is already known, as after a recreation, it shows that rating and makes the stars
+     * clickable at once instead of replaying the sequence.
+     */
+    private void startStarDemo() {
+        starViews[0].removeCallbacks(enableStarClicks);
+        if (rating > 0) {
+            showRating(rating);
+            enableStarClicks.run();
+            return;
+        }
+        starViews[0].postDelayed(enableStarClicks, 1400);
+        animateStar(starViews[0], false);
+    }
+
+    /**
+     * Records a rating of the given number of stars, lights them and plays star_show on the
+     * tapped one. Only a five-star rating records the fivestar flag and opens the store listing.
+     */
+    private void rate(int stars) {
+        rating = stars;
+        showRating(stars);
+        animateStar(starViews[stars - 1], true);
+        if (stars == starViews.length) {
+            RemoteConfig.putBoolean("fivestar", true);
+            AppUtils.openStoreListing();
+        }
+    }
+
+    // Lights the first given number of stars yellow and the rest grey.
+    private void showRating(int stars) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+        }
+    }
+
+    // Position of the view among the stars, or -1 when it is not one of them.
+    private int indexOfStar(View view) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plays star_show on one star and sets star 1 yellow at the start of every call. With
-     * userAction false this is the automatic sequence: when star n's animation ends, star n+1 is
-     * lit and animated, and after star 5 all five turn grey, which ends the chain. With userAction
-     * true nothing follows.
+     * userAction false this is a step of the automatic sequence: when star n's animation ends,
+     * star n+1 is lit and animated, and after star 5 all five turn grey, which ends the chain.
+     * A rating given meanwhile ends the chain at its next step and leaves the chosen stars lit.
+     * With userAction true nothing follows.
      */
     public void animateStar(final ImageView star, final boolean userAction) {
-        score1View.setImageResource(R.drawable.vpn_star_yellow);
+        starViews[0].setImageResource(R.drawable.vpn_star_yellow);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.star_show);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -389,49 +421,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int id = star.getId();
-                if (!userAction) {
-                    if (id == R.id.iv_score1) {
-                        score2View.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(score2View, false);
-                    } else if (id == R.id.iv_score2) {
-                        score3View.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(score3View, false);
-                    } else if (id == R.id.iv_score3) {
-                        score4View.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(score4View, false);
-                    } else if (id == R.id.iv_score4) {
-                        score5View.setImageResource(R.drawable.vpn_star_yellow);
-                        animateStar(score5View, false);
-                    } else if (id == R.id.iv_score5) {
-                        score1View.setImageResource(R.drawable.vpn_star_grey);
-                        score2View.setImageResource(R.drawable.vpn_star_grey);
-                        score3View.setImageResource(R.drawable.vpn_star_grey);
-                        score4View.setImageResource(R.drawable.vpn_star_grey);
-                        score5View.setImageResource(R.drawable.vpn_star_grey);
-                    }
+                if (userAction || rating > 0) {
+                    return;
                 }
+                int next = indexOfStar(star) + 1;
+                if (next <= 0) {
+                    return;
+                }
+                if (next < starViews.length) {
+                    starViews[next].setImageResource(R.drawable.vpn_star_yellow);
+                    animateStar(starViews[next], false);
+                } else {
+                    showRating(0);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // 1400 ms after each automatic step the five click listeners are installed again, so
-        // rating becomes possible shortly after the sequence starts; user-triggered calls skip
-        // this.
-        score1View.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!userAction) {
-                    score1View.setOnClickListener(ConnectResultActivity.this);
-                    score2View.setOnClickListener(ConnectResultActivity.this);
-                    score3View.setOnClickListener(ConnectResultActivity.this);
-                    score4View.setOnClickListener(ConnectResultActivity.this);
-                    score5View.setOnClickListener(ConnectResultActivity.this);
-                }
-            }
-        }, 1400);
         star.startAnimation(animation);
     }
 }
